The maintenance tests only ever check the kick with a single ordinary player (Bob) and never check that permitted players stay online. A bug that kicks only the first non-admin, or that also kicks admins, would go unnoticed. I want coverage showing that the kick reaches every player without `prom.admin`, spares every player with it, and that the kicked players are then refused on rejoin.

Today the kick path is covered by `pmOnCountsDownThenKicksNonAdmins`. It connects Admin and Bob, runs the countdown and asserts that the final tick contains "Bob kicked: §cDu wurdest von §aServer §cgekickt!". It never checks the other direction. Nothing asserts that Admin is still online after the kick. With only one player lacking the permission, an implementation that stops after the first kick, or that kicks whoever it meets first, would still pass. The login refusal is also tested only with Bob, a single player who was just kicked by the countdown.

I want to sharpen the existing test with a negative assertion. I also want a separate test with more players on both sides. Widening the existing test with extra joins would blur its purpose, which is the countdown timing and the "schon Aktiv!" follow-up. A new test keeps that test readable. The new test adds Carol without permission and Eve with `prom.admin`, next to the Bob and Admin that the setup already connects.

The timing comes from the other tests. After "Admin /pm on", "wait 3" yields "§e60 §cSekunden". In the countdown test the countdown runs from 60 down to 1 over 59 further seconds and kicks one second later, and "wait 63" is enough to see the refusal. So "Admin /pm on" followed by "wait 62" should end on the "§41 §cSekunde " message with nobody kicked yet, and the next "wait 1" does the kick. The new test pins down three things. The countdown reaches both a non-admin (Carol at 60 seconds) and an admin (Eve at 1 second). No "kicked" line appears before the last tick. Then Bob and Carol are both kicked while neither Admin nor Eve is. Finally, joining Carol again must start with "Carol refused: §e§aServer §cbefindet sich zurzeit im\n", the same shape the refusal test expects for Bob.

One concrete case: with Admin, Bob, Carol and Eve online, the final "wait 1" must contain both "Bob kicked: …" and "Carol kicked: …". It must contain neither "Admin kicked" nor "Eve kicked". Under the current tests a kick of Admin or a missed Carol would pass silently. With the new assertions both fail. The substring "Admin kicked" cannot match the broadcast "Alle Spieler wurden nun gekickt!", because that line says "gekickt" and not "kicked". So the negative check does not trip on the existing admin notice.

In the existing test I add only `assertFalse(end.contains("Admin kicked"))` next to the Bob assertion. Every current check stays as it is. The new test uses only the `run` helper, `PREFIX` and JUnit assertions the file already imports, so no new imports are needed.

@@ -72,8 +72,26 @@
 		String end = run("wait 1");
 		assertTrue(end.contains("[Admin] " + PREFIX + "§aServer §cwird jetzt in den Maintenance-Mode gehen!"));
 		assertTrue(end.contains("Bob kicked: §cDu wurdest von §aServer §cgekickt!"));
+		assertFalse(end.contains("Admin kicked"));
 		assertTrue(end.contains("[Admin] " + PREFIX + "§aAlle Spieler wurden nun gekickt!"));
 		assertTrue(run("Admin /pm on").contains("schon Aktiv!"));
+	}
+
+	@Test
+	public void pmOnKicksEveryPlayerWithoutAdminPermission() throws Exception {
+		run("join Carol", "join Eve prom.admin");
+		String countdown = run("Admin /pm on", "wait 62");
+		assertTrue(countdown.contains("[Carol] " + PREFIX + "§aServer §cwird in §e60 §cSekunden"));
+		assertTrue(countdown.contains("[Eve] " + PREFIX + "§aServer §cwird in §41 §cSekunde "));
+		assertFalse(countdown.contains("kicked"));
+		String end = run("wait 1");
+		for (String name : new String[] { "Bob", "Carol" }) {
+			assertTrue(end.contains(name + " kicked: §cDu wurdest von §aServer §cgekickt!"));
+		}
+		for (String name : new String[] { "Admin", "Eve" }) {
+			assertFalse(end.contains(name + " kicked"));
+		}
+		assertTrue(run("join Carol").startsWith("Carol refused: §e§aServer §cbefindet sich zurzeit im\n"));
 	}
 
 	@Test
